Picking a user from the mention picker only tidies up the text before the caret. If the caret stands inside a name that is already written out, the rest of that name stays behind the inserted mention. If a space already follows the caret, the message ends up with two spaces in a row. Both happen whenever someone goes back to fix a mention in the middle of a message, and they have to clean up by hand. A pick should leave one complete mention followed by a single space, and must never swallow unrelated text after the caret.

The range handed to `StringsKt.E` runs from `atSymbolPos` to `cursor`, and the replacement is `insertText`, which is "@", the name and a space. I take that call to replace the range it is given, which is what its arguments and the caret comment below it suggest. Nothing looks at what comes after the caret. That is fine when the mention is typed at the end of a message, but not when the caret is in the middle of one.

Take "hi @jo there" with the caret at 6, right after "jo", and a pick whose name is "john". The @ is at 3, so the range is 3 to 6 and the result is "hi @john  there" with two spaces, one from `insertText` and one that was already there. Now take "hi @john there" with the caret again at 6, inside the name. The range is still 3 to 6, and the result is "hi @john hn there". The tail of the old name survives as a stray word.

The simplest cure would be to run forward from the caret over every letter and digit and replace all of it. I don't want that. Someone may type an @ directly in front of an ordinary word, and in scripts written without spaces the whole rest of the sentence would count as one word. A pick would then delete text that has nothing to do with the mention, which is far worse than a leftover. So the range may grow over more than one space only when the text from the @ onwards already spells the picked user's name.

`findNameEnd` makes that check with `regionMatches`, ignoring case because people rarely type a handle with exact capitals. It returns the caret unless the name ends beyond it and matches in full. It also wants the name to end where the word ends, so "@johnny" or "@john_doe" is not taken for "john". I read a code point there rather than a char, so that letters outside the basic plane count too. I ask it about both `nickname`, the name that goes into `insertText`, and the username, since either may be what stands in the message, and take the larger answer. A null name simply gives the caret back, so a user without a username doesn't start failing here.

For the double space I could build `insertText` without its trailing space when one already follows, but then the caret would land before the existing space and its position would need a separate case. Letting the range take in that one existing space is simpler. The inserted space takes its place, `insertText` stays as it is, and the rule that the caret goes to the @ position plus the inserted length still holds. `skipOneSpace` looks only for a plain space, so a line break after the mention stays in the text.

With the new lines the first example has no name to finish past the caret, because the text after the @ doesn't match "john" in full. The end stays at 6, moves over the space to 7, and the result is "hi @john there". In the second example the name ends at 8, the space takes the end to 9, and the result is again "hi @john there". In both the caret is at 9, in front of "there".

Some leftovers remain on purpose. With the caret inside "@john" and a different user picked, the tail "hn" is still there, because the text doesn't spell that user's name and I can't tell it from an ordinary word. At the end of a message both helpers return the caret, so that case gives the same range as now. The comment about the selection start being the end of the range stops being true, so it has to be reworded, and the header should mention the wider range.

Tests should pin down the two examples with text and caret, the "@johnny" case where the tail must stay, a match through the username while a nickname is inserted, a line break after the caret, and a mention at the very end of the text.

@@ -1,7 +1,9 @@
 /*
  * Handles a user picked from the mention picker. When a mention is found before the caret, the
  * text from its @ to the caret goes to StringsKt.E together with the name text, and the caret is
- * moved. The view model then records the user and clears its query.
+ * moved. The range reaches past the caret when the picked user's name is already written out
+ * there, and over one space that follows, so that neither ends up in the text twice. The view
+ * model then records the user and clears its query.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
         TextPattern mentionPattern = MentionUtils.mentionPattern;
         MutableState mutableState = this.textState;
         String string = ((TextFieldValue) mutableState.getValue()).getText();
-        // The same selection start is read again below as the end of the range, so the mention
-        // search and the edit use one caret position.
+        // The same selection start is read again below, so the mention search and the edit use one
+        // caret position. The replaced range ends there or, when the name or a space goes on
+        // behind it, a little further on.
         Pair pairFindMentionBeforeCursor = MentionUtils.findMentionBeforeCursor(TextRange.getStart_impl(TextFieldValues.getSelection_d9O1mEE(((TextFieldValue) mutableState.getValue()))), string);
         // When no mention precedes the caret, the pick leaves both the text and the view model
         // untouched.
@@ -55,7 +58,13 @@
             }
 
             String insertText = StringFormatter2.format("@", nickname, " ");
-            CharSequence newText = StringsKt.E(((TextFieldValue) mutableState.getValue()).getText(), atSymbolPos, cursor, insertText);
+            // The message may hold either of the user's names, whichever one is inserted now.
+            int nameEnd = Math.max(
+                    findNameEnd(string, atSymbolPos, cursor, nickname),
+                    findNameEnd(string, atSymbolPos, cursor, user.getUsername()));
+            // insertText brings its own space, which takes the place of one already there.
+            int replaceEnd = skipOneSpace(string, nameEnd);
+            CharSequence newText = StringsKt.E(string, atSymbolPos, replaceEnd, insertText);
             String string2 = newText.toString();
             // The caret goes to the @ position plus the length of the inserted text: an @ at 3
             // with an insert of "@john " (six characters) puts the caret at 9.
@@ -69,4 +78,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index after the name when the text behind the @ already spells it out and it
+    // ends beyond the caret. Otherwise returns the caret, so that no unrelated text is replaced.
+    private static int findNameEnd(String text, int atSymbolPos, int cursor, String name) {
+        if (name == null) {
+            return cursor;
+        }
+        int nameStart = atSymbolPos + 1;
+        int nameEnd = nameStart + name.length();
+        if (nameEnd <= cursor || !text.regionMatches(true, nameStart, name, 0, name.length())) {
+            return cursor;
+        }
+        // The name has to end where the word ends: "@johnny" does not spell out "john".
+        if (nameEnd < text.length()) {
+            int next = text.codePointAt(nameEnd);
+            if (Character.isLetterOrDigit(next) || next == '_') {
+                return cursor;
+            }
+        }
+        return nameEnd;
+    }
+
+    // Only a plain space is skipped, so a line break after the mention is kept.
+    private static int skipOneSpace(String text, int index) {
+        if (index < text.length() && text.charAt(index) == ' ') {
+            return index + 1;
+        }
+        return index;
+    }
 }
